The constructor of the player-history team DTO decides which of its eight arguments to keep by testing the presence mask against bare numbers, 1 through 128, with the same conditional written out eight times. Nothing in the code ties each number to the property or serializer element it stands for. Adding, reordering or checking a property means recounting powers of two by hand, and one wrong number would quietly null out a field. The mask handling should be written once and tied by name to its properties. What gets kept for any given mask must not change.

Today the constructor takes `seen` and eight nullable values. Each value is assigned through its own copy of `(seen & N) != 0 ? value : null`, with N running 1, 2, 4, 8, 16, 32, 64, 128. The class comment says these bits follow the order of the serializer. The serializer writes appearances as element 0 through team as element 7, and it builds the object by passing its own `seen` straight into this constructor. So bit i belongs to element i, but the code never says so. The only link is that the literal on each line happens to be the right power of two.

That is the weakness I want to remove. The rule "keep the argument if its bit is set, otherwise null" is repeated eight times, each time with a number the reader has to decode. Swapping two literals, or writing 46 where 64 was meant, would still compile. It would silently keep or drop season by the wrong bits for every decoded entry. The mapper that turns this DTO into an entity reads each field and falls back when one is null, so the mistake would show up far from its cause.

My plan has two parts. First, a set of private named constants for the eight presence bits, written as `1 << 0` up to `1 << 7`. The shift makes the element index visible, and a short comment states that the order must follow the serializer's element order. Second, a private static generic helper, `keepIfSeen(seen, bit, value)`. It holds the single conditional and returns the value or null. Each assignment in the constructor becomes one call, with the property's own bit named next to the property.

The constants stay private on purpose. Making them public could let the serializer use them, but that grows the class's API and reaches into another file. Keeping them private changes nothing any other file sees. I also considered driving the assignments from arrays in a loop. That does not work with final fields, and it would need an Object array plus casts back to Integer, SdpDateDto and the rest. The result is less readable than eight explicit calls. The generic helper keeps every field's static type, so Integer goes in and Integer comes out, with no unboxing and no cast.

The doc comments need to keep up. The class comment currently speaks of "bits 1 to 128" in serializer order. I will restate it as bit i, that is 1 << i for i from 0 to 7, marking element i, from appearances at 0 through team at 7. The constructor comment's example "seen 129 (bits 1 and 128)" stays true, and I will express it with the two named bits. I will also add that bits above the team bit are ignored, which was already the behaviour since only the low eight bits were ever tested. The file's header comment says the constructor filters eight nullable arguments by a mask that is not stored. That is still accurate, so it needs no change. toString, hashCode and equals read only the fields and are untouched.

Behaviour has to be identical. Take `seen` = 129 with appearances 5, appearancesAsSub 2, goalsScored 1, loan true and a non-null team and season. Today, 129 & 1 is 1, and 129 & 128 is 128. The tests for 2, 4, 8, 16, 32 and 64 all give 0. So appearances is 5, team is kept and the other six are null. With the new code, APPEARANCES_SEEN is 1 << 0, which is 1, and TEAM_SEEN is 1 << 7, which is 128. The helper performs the same `&` and the same comparison with 0, so the result is the same: appearances 5, team kept, the rest null. With `seen` = 6, both versions keep appearancesAsSub and goalsScored, because 6 & 2 and 6 & 4 are non-zero, and null the other six.

Edge cases follow from the fact that the arithmetic does not change. A `seen` of 0 gives an all-null object either way. A `seen` of 256 sets only bit 8, which no property tests, so every field is null before and after. A `seen` of -1 has every bit set in two's complement, so all eight values survive in both versions. A value passed as null with its bit set stays null, exactly as before. Every line in the serializer and the mapper keeps compiling, since the constructor signature and the public final fields stay as they are.

A test should pin the mapping one bit at a time. For each i from 0 to 7, build with `seen` = 1 << i and eight non-null values, then assert that exactly the i-th field in serializer order is non-null. Further cases should check that 255 and -1 keep everything, that 0 and 256 keep nothing, and that 129 keeps exactly appearances and team. Such a test would have caught a wrong literal in the old code, and it guards the constant table from now on.

The work touches four spots in the class: the class comment, a new block of constants just after the companion, the constructor's comment and body together, and the helper at the end of the class.

@@ -16,13 +16,25 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * One team in a player's history. Every property is optional; bits 1 to 128 of seen mark
- * appearances through team as present, in the order of PlayerHistoryTeamDtoSerializer.
+ * One team in a player's history. Every property is optional; bit i of seen (1 << i, i from 0 to
+ * 7) marks the property at element index i of PlayerHistoryTeamDtoSerializer as present, from
+ * appearances at 0 through team at 7.
  */
 @kotlinx.serialization.Serializable
 public final class PlayerHistoryTeamDto {
    @NotNull
    public static final PlayerHistoryTeamDtoCompanion Companion = new PlayerHistoryTeamDtoCompanion();
+
+   // Presence bits of seen, one per property: bit i stands for the element at index i of
+   // PlayerHistoryTeamDtoSerializer, so the order here must follow the order there.
+   private static final int APPEARANCES_SEEN = 1 << 0;
+   private static final int APPEARANCES_AS_SUB_SEEN = 1 << 1;
+   private static final int GOALS_SCORED_SEEN = 1 << 2;
+   private static final int JOIN_DATE_SEEN = 1 << 3;
+   private static final int LEAVE_DATE_SEEN = 1 << 4;
+   private static final int LOAN_SEEN = 1 << 5;
+   private static final int SEASON_SEEN = 1 << 6;
+   private static final int TEAM_SEEN = 1 << 7;
    @Nullable
    public final Integer appearances;
    @Nullable
@@ -41,19 +53,20 @@
    public final TeamDto team;
 
    /**
-    * Each argument survives only when its bit in seen is set; seen 129 (bits 1 and 128) keeps
-    * appearances and team and nulls the other six even if values were passed, and seen 0 gives an
-    * object with every field null.
+    * Each argument survives only when its presence bit in seen is set; seen 129
+    * (APPEARANCES_SEEN | TEAM_SEEN) keeps appearances and team and nulls the other six even if
+    * values were passed, and seen 0 gives an object with every field null. Bits above TEAM_SEEN
+    * are ignored.
     */
    public PlayerHistoryTeamDto(int seen, @Nullable Integer appearances, @Nullable Integer appearancesAsSub, @Nullable Integer goalsScored, @Nullable SdpDateDto joinDate, @Nullable SdpDateDto leaveDate, @Nullable Boolean loan, @Nullable PlayerHistoryTeamSeasonDto season, @Nullable TeamDto team) {
-      this.appearances = (seen & 1) != 0 ? appearances : null;
-      this.appearancesAsSub = (seen & 2) != 0 ? appearancesAsSub : null;
-      this.goalsScored = (seen & 4) != 0 ? goalsScored : null;
-      this.joinDate = (seen & 8) != 0 ? joinDate : null;
-      this.leaveDate = (seen & 16) != 0 ? leaveDate : null;
-      this.loan = (seen & 32) != 0 ? loan : null;
-      this.season = (seen & 64) != 0 ? season : null;
-      this.team = (seen & 128) != 0 ? team : null;
+      this.appearances = keepIfSeen(seen, APPEARANCES_SEEN, appearances);
+      this.appearancesAsSub = keepIfSeen(seen, APPEARANCES_AS_SUB_SEEN, appearancesAsSub);
+      this.goalsScored = keepIfSeen(seen, GOALS_SCORED_SEEN, goalsScored);
+      this.joinDate = keepIfSeen(seen, JOIN_DATE_SEEN, joinDate);
+      this.leaveDate = keepIfSeen(seen, LEAVE_DATE_SEEN, leaveDate);
+      this.loan = keepIfSeen(seen, LOAN_SEEN, loan);
+      this.season = keepIfSeen(seen, SEASON_SEEN, season);
+      this.team = keepIfSeen(seen, TEAM_SEEN, team);
    }
 
    @NotNull
@@ -82,4 +95,13 @@
       // dates count as equal only as far as their own equals says.
       return Objects.equals(this.appearances, that.appearances) && Objects.equals(this.appearancesAsSub, that.appearancesAsSub) && Objects.equals(this.goalsScored, that.goalsScored) && Objects.equals(this.joinDate, that.joinDate) && Objects.equals(this.leaveDate, that.leaveDate) && Objects.equals(this.loan, that.loan) && Objects.equals(this.season, that.season) && Objects.equals(this.team, that.team);
    }
+
+   /**
+    * Returns value when bit is set in seen and null otherwise, so an absent property ends up null
+    * whatever was passed for it.
+    */
+   @Nullable
+   private static <T> T keepIfSeen(int seen, int bit, @Nullable T value) {
+      return (seen & bit) != 0 ? value : null;
+   }
 }
